The crash report shows when the crash happened, the stack trace and the device details, but it does not say which thread died or which activities were open. Every tracked activity is finished on the way to the crash screen, so that context is lost for good.

Please have the report also state the crashing thread (name, id, priority, whether it is the main thread, whether it is a daemon) and the activities open at that moment, near the top, above the stack trace. Code that builds a report from only a throwable and device details should get the same text as today.

The report that reaches the crash screen is the string from `buildErrorInfo(e, deviceInfo)`, which travels in the `errorInfo` extra. It opens with the formatted time, and the stack trace heading follows directly. Its only inputs are the throwable and the device map, so nothing in it can describe the state of the app when it crashed. The handler receives the crashing thread as `t`, but `t` never reaches the report.

The gap matters because a stack trace alone often leaves the situation open. A trace printed through `printStackTrace` does not name the thread, and a trace that ends in shared helper code does not tell which activity the user had open. The handler has both facts at hand: the thread is its argument, and the open activities are in `ActivityTracker.activeActivities`.

The activities are the urgent half. The handler walks `ActivityTracker.activeActivities` and calls `finish()` on each one before it builds the intent. Finished activities probably drop out of the tracker, and the file's own header says that nothing in memory outlives the kill. The names therefore have to be read before that loop runs. Reading them next to `collectDeviceInfo` would look tidier, but it happens after the loop and could give an incomplete list.

I will collect this in its own function, `collectCrashScene(t)`, which returns a map of strings just as `collectDeviceInfo` does. Adding the entries to the device map would need fewer changes, but it would mix the app's state into the device details and put it wherever that map happens to place it. A separate map lets `buildErrorInfo` give it a heading of its own above the stack trace. I use a `LinkedHashMap`, so the thread entries always come first and the activities last.

The main thread check compares `t` with `Looper.getMainLooper().thread` by identity. Comparing the name with "main" would be shorter, but any thread can be given that name. Id, priority and the daemon flag come straight from `Thread`. For the activities I take the full class name, because two packages may each have an activity with the same simple name. An empty tracker gives "无", so the reader can tell that nothing was open rather than wonder whether the entry is missing.

The report is HTML, so the new values need escaping. A thread name is free text, and a pool that names its threads `upload<1>` would otherwise have part of the name read as a tag. I pass each value through `TextUtils.htmlEncode` and only then turn newlines into `<br>`. The order matters, because encoding afterwards would escape the `<br>` tags as well. The activity names are joined with newlines, so this same step puts each one on its own line.

Take a crash on a worker thread named `upload<1>` while `com.example.MainActivity` and `com.example.DetailActivity` are open. Today the text goes from the time and two `<br>` tags straight to the stack trace heading, and neither the thread nor the activities get an entry. With the new lines, the 崩溃现场 heading comes in between, with `<b>threadName：</b>upload&lt;1&gt;<br>` and `<b>mainThread：</b>false<br>` among its entries. The last entry reads `<b>openActivities：</b>com.example.MainActivity<br>com.example.DetailActivity<br>`, given that order in the tracker. One more `<br>` then leaves a blank line before the stack trace heading. A crash on the main thread with no activity open gives `main`, `true` and `无` for those three entries.

`buildErrorInfo` is public, so other code may call it with two arguments. The new parameter comes last and defaults to an empty map, and an empty map skips the whole section, heading included. Such a call therefore produces the same text as now. `@JvmOverloads` also keeps the two-argument method for Java callers and already compiled code. The places that install `CrashHandler` as the default uncaught exception handler pass only the object itself, so they are unaffected.

There is one risk to weigh. This code runs before `startActivity`, so an exception in it would cost the user the crash screen. The new function only reads thread properties and class names. It does walk the tracker once more, and a crash off the main thread could in principle overlap with a change to that collection, but the finishing loop right after it already runs the same risk. The few added lines are also small beside a stack trace, so the size of the extra hardly changes.

A test should pin down that a two-argument call contains no 崩溃现场 heading, and that a call with a scene map places that heading before the stack trace heading. It should also check that `upload<1>` comes out escaped while a newline in a value becomes `<br>`. For `collectCrashScene`, it is worth checking `mainThread` for the main thread and for a worker named "main", and the "无" value when no activity is tracked. The file header also needs to describe the second map and say that it is collected before the activities are finished.

@@ -4,7 +4,9 @@
  * process. The report travels only as intent extras, because nothing in memory outlives the kill,
  * so the extras must be put before startActivity and the kill must come last. collectDeviceInfo
  * builds a map of the version name, the version code and every public field of Build.
- * buildErrorInfo renders the stack trace and that map as one HTML string.
+ * collectCrashScene builds a second map of the crashing thread and the open activities, so it
+ * must run before the activities are finished. buildErrorInfo renders the stack trace and both
+ * maps as one HTML string.
  */
 package app.crash
 
@@ -24,6 +26,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import java.io.PrintWriter
@@ -51,6 +54,8 @@
             FileLog.write(e.message ?: "", true, e)
         }
         val context: Context = AppGlobals.getApplication()
+        // The open activities must be read here, because the loop below finishes all of them.
+        val crashScene = collectCrashScene(t)
         /** Close all activities **/
         for (activity in ActivityTracker.activeActivities) {
             activity.finish()
@@ -60,7 +65,7 @@
         // fragment to show.
         intent.putExtra("KEY_FRAGMENT_CLS_NAME", CrashFragment::class.java)
         val deviceInfo = collectDeviceInfo(context)
-        intent.putExtra("errorInfo", buildErrorInfo(e, deviceInfo))
+        intent.putExtra("errorInfo", buildErrorInfo(e, deviceInfo, crashScene))
         // The version shown on screen is read from the same map that fills the report.
         intent.putExtra("version", deviceInfo["versionName"])
         ActivityLauncher.startActivity(context, intent, null)
@@ -94,14 +99,50 @@
     }
 
     /**
-     * Generate error stack information
+     * Collect the crashing thread and the activities that are open at the moment of the crash
      */
-    fun buildErrorInfo(e: Throwable, deviceInfo: Map<String, String>): String {
+    fun collectCrashScene(t: Thread): Map<String, String> {
+        // LinkedHashMap keeps the insertion order, so the report always lists the thread first.
+        val scene: MutableMap<String, String> = LinkedHashMap()
+        scene["threadName"] = t.name
+        scene["threadId"] = t.id.toString()
+        scene["threadPriority"] = t.priority.toString()
+        // Any thread can be named "main", so the thread itself is compared and not its name.
+        scene["mainThread"] = (t === Looper.getMainLooper().thread).toString()
+        scene["daemonThread"] = t.isDaemon.toString()
+        val activityNames = ArrayList<String>()
+        for (activity in ActivityTracker.activeActivities) {
+            activityNames.add(activity.javaClass.name)
+        }
+        // One class name per line. A crash with no open activity gets a fixed placeholder.
+        scene["openActivities"] = if (activityNames.isEmpty()) "无" else activityNames.joinToString("\n")
+        return scene
+    }
+
+    /**
+     * Generate error stack information. The crash scene section is left out when crashScene is
+     * empty.
+     */
+    @JvmOverloads
+    fun buildErrorInfo(
+        e: Throwable,
+        deviceInfo: Map<String, String>,
+        crashScene: Map<String, String> = emptyMap()
+    ): String {
         val SPACE = "<br><br>"
         val BR_TAG = "<br>"
         val time: String = FormatUtils.formatDate("yyyy年MM月dd HH:mm:ss", System.currentTimeMillis())
         val sb = StringBuffer()
         sb.append(time + SPACE)
+        if (crashScene.isNotEmpty()) {
+            sb.append("------------崩溃现场---------" + BR_TAG)
+            for (entry in crashScene.entries) {
+                // A thread name is free text, so it is escaped before newlines become br tags.
+                val value = TextUtils.htmlEncode(entry.value).replace("\n", BR_TAG)
+                sb.append("<b>${entry.key}：</b>$value$BR_TAG")
+            }
+            sb.append(BR_TAG)
+        }
         sb.append("------------错误堆栈信息---------" + BR_TAG)
         val sw = StringWriter()
         val pw = PrintWriter(sw)
